Some reminder sync tests can pass while the behaviour they are named after is broken. The boot test never shows that a boot-completed broadcast starts a sync for a signed-in user, and the sync test is satisfied if only check-in alarms are armed. Both should fail when boot handling, medication alarms or the removal of dropped reminders stops working, because silently missed medication reminders are the worst failure here.

The boot test sends ACTION_BOOT_COMPLETED only while logged out, where the expected outcome is that nothing changes. Once the token is set, it sends ACTION_TIMEZONE_CHANGED instead. Each broadcast is therefore checked in only one session state, and the one in the test's name is checked only for having no effect. A BootReceiver that ignored ACTION_BOOT_COMPLETED entirely would leave ids() equal to before, then add one id for the timezone change, and the test would pass.

The natural fix is to run both actions through both session states. Simply sending a second broadcast after the first is not safe, though. The work is unique by name, and if BootReceiver keeps an already pending request, the second broadcast adds no id and the count is 0 for a correct receiver. The same effect can hide a fault while logged out: a wrongly enqueued sync would leave the id set untouched if one were already pending. I don't want the test to depend on which policy the receiver uses, so I cancel the unique work and wait for that to finish before each snapshot. A finished request blocks nothing, so every signed-in broadcast should yield exactly one new id under either a keeping or a replacing policy. The action string goes in as the assertion message, so a failure inside a loop says which broadcast caused it.

The sync test has a similar gap. Its condition accepts any non-empty list whose ids start with either the medication prefix or "checkin:". If medId were 7 and the sync armed only "checkin:1", the present condition would hold even though no medication alarm exists. The check on schedule_payload doesn't cover this, since it looks at stored text and not at alarms. Requiring at least one id starting with "med:7:" rejects that list, while "med:7:a" together with "checkin:1" still passes. I keep the existing condition beside it, because it is what rules out foreign ids.

The cancellation half of that test also rests on an unchecked assumption: that scheduleReminder really armed "med:0:old". If it armed nothing, the id's absence afterwards would prove nothing about the sync cancelling it. I check that the id is held just before the sync runs, using membership and not an exact list, so an unrelated alarm from setup can't break the precondition.

Two assumptions deserve a look when this runs. The timezone broadcast is probably behind the same login guard as boot, which the logged-out loop now pins down. The medication from the test kit probably has a dose still ahead at any hour; if not, the new medication check would depend on the time of day, and the kit's dose times would be the thing to adjust. Every existing expectation stays: equal id sets when logged out, one new id when signed in, and armed_ids matching the alarms held.

@@ -54,10 +54,14 @@
         ReminderScheduler.scheduleReminder(app, ReminderScheduleItem("med:0:old", "medication", 1L, "旧提醒", "", null,
             System.currentTimeMillis() + 3_600_000, null, null, null, null))
         prefs.edit().putStringSet("armed_ids", setOf("med:0:old")).apply()
+        // Without this alarm in place, its absence after the sync would prove nothing.
+        assertTrue("med:0:old" in armedItemIds())
 
         assertEquals(ListenableWorker.Result.success(), sync())
 
         val armed = armedItemIds()
+        // Checkins alone are not enough: the listed medication must hold an alarm of its own.
+        assertTrue(armed.any { it.startsWith("med:$medId:") })
         assertTrue(armed.isNotEmpty() && armed.all { it.startsWith("med:$medId:") || it.startsWith("checkin:") })
         // armed_ids must equal exactly the set of alarms held, so the dropped id has also been
         // removed from the stored set.
@@ -78,19 +82,29 @@
     @Test
     fun bootEnqueuesTheOneOffSyncOnlyWhenLoggedIn() {
         val work = WorkManager.getInstance(app)
+        val syncNow = "dranolio-reminder-sync-now"
+        val actions = listOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIMEZONE_CHANGED)
         // A local function, so every call queries the unique work again. Comparing id sets before
         // and after ignores any work that earlier steps enqueued.
-        fun ids() = work.getWorkInfosForUniqueWork("dranolio-reminder-sync-now").get().map { it.id }.toSet()
-        val before = ids()
+        fun ids() = work.getWorkInfosForUniqueWork(syncNow).get().map { it.id }.toSet()
+        // Cancels a sync that is still pending before taking the ids. Otherwise the pending one
+        // could absorb the next request, and the broadcast would seem to enqueue nothing.
+        fun settledIds() = work.cancelUniqueWork(syncNow).result.get().let { ids() }
+
         Session.INSTANCE.clearLogin()
-        // While logged out, a boot-completed broadcast must enqueue nothing.
-        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertEquals(before, ids())
+        // While logged out, neither broadcast may enqueue anything.
+        for (action in actions) {
+            val before = settledIds()
+            BootReceiver().onReceive(app, Intent(action))
+            assertEquals(action, before, ids())
+        }
 
         Session.INSTANCE.setToken("tok")
-        // A timezone change is also handled. With a token set, exactly one new work id must
-        // appear.
-        BootReceiver().onReceive(app, Intent(Intent.ACTION_TIMEZONE_CHANGED))
-        assertEquals(1, (ids() - before).size)
+        // With a token set, each broadcast must add exactly one new work id.
+        for (action in actions) {
+            val before = settledIds()
+            BootReceiver().onReceive(app, Intent(action))
+            assertEquals(action, 1, (ids() - before).size)
+        }
     }
 }
